The balance list dialog only hands back the rows of the first selected block. If a user picks several separate blocks of balances (for example with Ctrl-click), or blocks that overlap, everything outside the first block is silently dropped and never locked. A block selected from bottom to top returns nothing at all. The dialog should return every selected row exactly once, in the order shown in the list, and lock each of them as it does today. With no selection it should return an empty list instead of failing.

Today getSelectCellList asks the table for its selected ranges, turns the collection into an array and reads only ranges[0]. It walks from start_row up to end_row inclusive, builds a 27-column String array per row, restores the base currency into column 15 when it is blank, and keeps the row only if islockLine succeeds. Any further range in the collection is ignored. The loop comment already says "複数選択対応 それぞれに離す", so the method was meant for multi-row picking, but the code covers only one contiguous block. The dialog is probably set up so the user can make more than one range, and then the second block simply disappears from what the slip receives.

There are two smaller problems in the same lines. First, the loop is "count = startRow; count < endRow + 1", so if a range ever arrives with start_row above end_row, the loop runs zero times and the caller gets an empty list even though rows are highlighted. Second, reading ranges[0] throws when nothing is selected. GL0010's panel and the receivable input dialog both take the returned list straight after the dialog closes. An empty list is the natural answer when nothing is picked.

My plan is to collect row numbers from every range into a sorted set, then run the existing per-row body over that set. A TreeSet<Integer> gives both properties I want. A row covered by two overlapping ranges is built and locked only once, so islockLine never sends a second lockLine request for the same table row. And rows come back in table order no matter the order in which the user made the ranges. Each range is normalised with Math.min and Math.max of start_row and end_row, and rows are kept only when they fall between 0 and the data view's getNumRows() minus one. That way a range with an out-of-table bound cannot feed a bad index into getTableDataItem.

I considered keeping the array and looping over all of its elements inline. That would lock overlapping rows twice and return rows in selection order, which is unsorted and may repeat. A List with a contains check would also work but is clumsier than a sorted set. Putting the row gathering in its own private method keeps getSelectCellList readable, and it leaves the column copying, the column 15 currency restore and the lock check exactly as they are. The method's public signature and its raw List return type stay unchanged, so the receivable input dialog and the journal panels keep compiling and still get String[27] rows.

The new code needs SortedSet and TreeSet from java.util, so both imports go in beside Map. The class-level comment says getSelectCellList "returns the selected rows after locking each one". I will reword it to say that it returns the rows of every selected range, once each and in table order. The old inline comment about reading only the first range and needing at least one range becomes false, so it gets replaced with a description of the new behaviour.

Example one: ranges rows 2..4 and row 7..7. Today the method reads only the first range, so islockLine runs for rows 2, 3 and 4 and three arrays come back. Afterwards the set is {2,3,4,7}, islockLine runs four times, and four arrays come back in that order, minus any row whose lock fails. Example two: ranges 1..3 and 3..5. Today the result is rows 1, 2 and 3. Afterwards it is rows 1 through 5, with row 3 built and locked once. A single range given as start_row 5 and end_row 3 yields nothing today and rows 3, 4 and 5 afterwards.

The case of a single top-to-bottom range within the table, which is probably the common one, behaves exactly as before: same rows, same order, same lock calls. A failed lock still drops only that row and shows W00266 for its invoice slip, since islockLine is untouched. The base-currency restore still depends on search having filled baseCurrency, and selection is only possible after a search anyway.

A test should pin down four things: that two disjoint ranges return the union in ascending row order; that overlapping ranges lock a shared row once; that a reversed range is read; and that an empty selection returns an empty list with no lock request sent. It should also check that a row whose lock is refused is still left out while the other selected rows are kept.

@@ -4,8 +4,9 @@
  * names the operation with a flag value, calls request(TARGET_SERVLET) and then reads getResult or
  * getResultList. show fixes the customer range from the preset customer code. search checks the
  * ranges, sends the conditions, formats each 27-column row and nets it against amounts already on
- * the slip data source. getSelectCellList returns the selected rows after locking each one on the
- * server, reusing the base currency that search stored in fields.
+ * the slip data source. getSelectCellList returns the rows of every selected range, once each and
+ * in table order, after locking each one on the server, reusing the base currency that search
+ * stored in fields.
  */
 package jp.co.zaltefen.trans.account.common.ui;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -812,18 +815,18 @@
 
 		// 選択した範囲を取得
 		Collection<JCCellRange> col = dialog.ssJournal.getSelectedCells();
-		// Only the first selected range is read, from start_row to end_row inclusive. At least one
-		// range must be selected, because ranges[0] is read.
-		JCCellRange[] ranges = col.toArray(new JCCellRange[col.size()]);
-		int startRow = ranges[0].start_row;
-		int endRow = ranges[0].end_row;
 
 		TableDataModel model = dialog.ssJournal.getDataView();
 
+		// Every selected range is read, start_row to end_row inclusive in either direction. A row
+		// covered by more than one range is returned and locked once, and rows come back in table
+		// order. With no selection the list is empty.
+		SortedSet<Integer> rows = getSelectedRows(col, model.getNumRows());
+
 		List<String[]> list = new ArrayList<String[]>();
 
 		// 各行 (複数選択対応 それぞれに離す)
-		for (int count = startRow; count < endRow + 1; count++) {
+		for (int count : rows) {
 			String[] result = new String[27];
 			// 各列
 			for (int i = 0; i < 27; i++) {
@@ -845,6 +848,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 選択範囲から行番号を取得
+	 * 
+	 * @param col 選択範囲
+	 * @param numRows 一覧の行数
+	 * @return 重複を除いた行番号（昇順）
+	 */
+	private SortedSet<Integer> getSelectedRows(Collection<JCCellRange> col, int numRows) {
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+
+		for (JCCellRange range : col) {
+			// 上下どちらから選択しても同じ行を対象とする
+			int from = Math.min(range.start_row, range.end_row);
+			int to = Math.max(range.start_row, range.end_row);
+			for (int row = from; row <= to; row++) {
+				// 一覧の範囲外の行は対象外
+				if (row >= 0 && row < numRows) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
